When the time zone list loads and the user already has a zone chosen for the schedule, the list opens with no row preselected, because only the default zone is ever preselected. The row for the zone already in force should be highlighted, so the user can see what applies. A row already selected in the list must not be overridden, and the default preselection stays as it is.

While the zone list is walked, the row to preselect is the one whose name equals `resolveTimeZoneId()`. That row is only pushed through `updateSelection` when `selectedDate` is still null. So once a zone is stored, this code hands the data view model no selection at all, and the row it has picked out is the default one, which may be the wrong row anyway. If the data view model's own selection is empty at that moment, probably after the list screen is set up afresh, the user sees a list that does not show which zone is in force.

Relaxing the null check alone would be worse than leaving it: it would highlight the default zone while the schedule holds a different one. The matching has to change first. Inside the loop I compare each name with the stored zone's `name` when there is one, and with `resolveTimeZoneId()` otherwise. I prefer this to building a row straight from the stored `TimeZoneDataModel`, because the highlighted row then always comes from the list that has just loaded. If the stored zone is missing from that list, `listUiState` stays null and nothing is preselected, just as today.

The second half is when to apply it. With no stored zone the condition is what it was: a matching row is enough. With a stored zone I also require that `selectedItems` yields no row, using the same `CollectionsKt.X0` call the class already makes on that collection. Otherwise a list arriving late could wipe out a row the user has tapped but not yet applied. The order inside the condition matters too: `selectedItems` is consulted only when a zone is stored, so the default path does no extra work.

Take a list with `Asia/Kolkata` and `Europe/Paris`, where `resolveTimeZoneId()` gives `Asia/Kolkata`, the stored zone is `Europe/Paris` and nothing is selected. Under the present lines the Kolkata row is picked out, the null check fails and `updateSelection` is not called. Under the new ones the Paris row is picked out and passed to `updateSelection`. With no stored zone, both versions preselect Kolkata. With Paris stored and an `Asia/Tokyo` row already selected, neither version touches the selection.

A test should pin those three cases, plus a stored zone absent from the list, and two entries sharing the stored name, where the last one still wins. The fragment creates this observer once with kind 0 and once with kind 1; only the kind 0 path changes, and the constructor stays as it is. One thing still to check is whether `updateSelection` causes the other observer to fire; that is probably harmless, since the row carries the name of the zone already stored. The class comment says preselection depends on `selectedDate` being unset, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Observes two LiveData-style streams for DorsaTecDetailContainerFragment, picked by kind. Kind 0
  * takes a loaded time zone list and fills the fragment's originatorMap by name. It also builds
  * list rows for the data view model and, while the schedule view model's selectedDate is unset,
- * preselects and stores the zone matching resolveTimeZoneId(). Any other kind reacts to a
+ * preselects and stores the zone matching resolveTimeZoneId(). When selectedDate is already set,
+ * it preselects the row of that zone instead, unless a row is selected. Any other kind reacts to a
  * TIME_ZONE list modifier: it copies the data view model's chosen row back into selectedDate and
  * resets the selection. Both paths share originatorMap, which kind 0 must fill before the other
  * path can map a chosen id to a zone.
@@ -65,9 +66,13 @@
                             // replaces the earlier one in the map. Both entries still get a row in
                             // items.
                             hashMap.put(str, timeZoneDatamodel);
-                            // If several entries match the resolved id, the last match becomes the
-                            // preselected row.
-                            if (Intrinsics.c(str, dorsaTecDetailContainerFragment.resolveTimeZoneId())) {
+                            // The zone already stored in selectedDate decides which row to
+                            // preselect. The resolved id is used only while no zone is stored. If
+                            // several entries match, the last match becomes the preselected row.
+                            TimeZoneDataModel chosenZone = (TimeZoneDataModel) dorsaTecDetailContainerFragment.getScheduleViewModel().selectedDate.getValue();
+                            if (Intrinsics.c(str, chosenZone == null
+                                    ? dorsaTecDetailContainerFragment.resolveTimeZoneId()
+                                    : chosenZone.name)) {
                                 listUiState = new ListUiState(str, null, str2, null);
                             }
                             items.add(new ListUiState(str, null, str2, null));
@@ -76,9 +81,13 @@
                         listUiState = null;
                     }
                     ListUiData listUiData = new ListUiData(items, false);
-                    // Preselection happens only while selectedDate is still null, so a
-                    // selectedDate set earlier is kept when a new list arrives.
-                    if (dorsaTecDetailContainerFragment.getScheduleViewModel().selectedDate.getValue() == null && listUiState != null) {
+                    // While selectedDate is null, the row of the resolved id is preselected. Once
+                    // it is set, the row of the stored zone is preselected, but only if the data
+                    // view model has no selected row, so a row picked by the user and not yet
+                    // applied is kept when a new list arrives.
+                    if (listUiState != null
+                            && (dorsaTecDetailContainerFragment.getScheduleViewModel().selectedDate.getValue() == null
+                            || CollectionsKt.X0(dorsaTecDetailContainerFragment.getDataViewModel().selectedItems) == null)) {
                         g1.s_2 selection = new g1.s_2();
                         selection.add(listUiState);
                         dorsaTecDetailContainerFragment.getDataViewModel().updateSelection(selection, selection);
